On the account binding page, a tap on a QQ, WeChat or Weibo button starts authorization first and only afterwards says who should hear the result. A result that arrives early goes to whichever listener an earlier tap or another screen left behind, or to nobody. The listener also ties the shared authorization manager to the page, so a closed page stays in memory and is still rebuilt when a late result comes in. Make each tap reliably receive its own result, let closed pages go, and keep telling the rest of the app to refresh.

When platform is not null, onClick calls authorize on the shared ThreeAuthoriseManager and then, in a second statement, hands it an anonymous OnAuthorizeListener. The callback calls bindActivity.initData() and posts a BindRefreshEvent. Two things are wrong with this: the order of the two calls, and what the listener holds on to.

The order matters because the manager keeps one listener that each setOnAuthorizeListener call replaces. Between the two statements the manager still has the previous one, or none on the first use. Whether authorize can report before it returns depends on the manager and on ShareSDK, and I would have to check that, but this handler should not rely on the answer. Registering first closes the gap whatever the timing is. The one thing to confirm is that authorize does not itself clear the stored listener; that would be odd, yet it is the only way the new order could do harm.

The second problem is lifetime. The anonymous class reads bindActivity, so it captures the enclosing handler, and the handler has a final reference to the activity. The manager comes from getInstance() and probably lives as long as the process, so after the last bind tap it pins that activity until something else registers. The activity builds one handler for each of its four buttons and passes itself in each time, but only the listener given to the manager outlives the page, so that is the reference to loosen. The handler's own strong field is harmless, since the handler goes away with the views it is attached to.

I considered clearing the manager's listener when the page closes. That would need a hook in the activity, and it could wipe out a listener that another screen has registered in the meantime. Clearing it inside the callback does not help either, because a user who cancels may never cause a callback at all. A static nested listener with a WeakReference to the page needs no cooperation from outside and leaves the manager with only a tiny object. It has to be static, or the hidden reference to the handler would bring the activity straight back.

With a weak reference the callback has to deal with a page that is gone. There is also the case where the page has been finished but not yet collected, so I check isFinishing() as well as null before calling initData(). I leave isDestroyed() out because it needs a newer API level than the app may support. The refresh event stays outside that check: the account has been bound whether or not this page survives, and other subscribers still need to hear it. I should confirm that initData() only rereads and redraws for the page, as the comments describe, because a closed page no longer runs it.

Take a tap on the QQ button where authorize reports before returning, with nothing registered earlier. Under the present lines the manager has no listener at that moment, so initData() does not run and no BindRefreshEvent is posted from here. With the new order the listener is already in place, so the page refreshes and the event goes out once.

Now take a tap on the Weibo button, after which the user leaves the page and the result arrives later. Today initData() runs on the finished activity and then the event is posted. Afterwards pageRef.get() gives either null or an activity whose isFinishing() is true, initData() is skipped, and the event is still posted exactly once. For a page that is still open, both steps happen in the same order as now.

A test should pin down three things: the listener is registered before authorize is called, a live page gets initData() followed by the event, and a finishing page gets the event alone. The collected case is hard to force reliably, but it takes the same branch as the finishing one. The comments change too, since the header describes the callback as always rebuilding the buttons.

@@ -1,8 +1,10 @@
 /*
  * Click handler for buttons in the unbound state, shared by all four buttons and told apart by
  * view id. The phone button opens the phone binding page. QQ, WeChat and Weibo start ShareSDK
- * authorization through ThreeAuthoriseManager with a kind string. When the authorize callback
- * fires, it rebuilds the activity's buttons and posts BindRefreshEvent on the Otto bus.
+ * authorization through ThreeAuthoriseManager with a kind string. The listener for the result is
+ * registered before authorization starts and does not keep the activity alive. When the authorize
+ * callback fires, it rebuilds the activity's buttons if the activity is still open, and in every
+ * case posts BindRefreshEvent on the Otto bus.
  */
 package com.lantenix.activity.my;
 
@@ -21,12 +23,40 @@
 import com.lantenix.manager.ThreeAuthoriseManager;
 import com.lantenix.ottoevent.BindRefreshEvent;
 
+import java.lang.ref.WeakReference;
+
 class BindBtnOnclickListener implements View.OnClickListener {
 
     final BindAccountActivity bindActivity;
 
     BindBtnOnclickListener(BindAccountActivity bindActivity) {
         this.bindActivity = bindActivity;
+    }
+
+    /**
+     * Receives the authorization result for one bind click. The shared manager keeps the last
+     * listener it was given, so this class is static and holds the page weakly; otherwise the
+     * manager would keep a closed page in memory. A later setOnAuthorizeListener call elsewhere
+     * still replaces it.
+     */
+    private static class BindAuthorizeListener implements OnAuthorizeListener {
+
+        private final WeakReference<BindAccountActivity> pageRef;
+
+        BindAuthorizeListener(BindAccountActivity page) {
+            pageRef = new WeakReference<BindAccountActivity>(page);
+        }
+
+        // The arguments are ignored, because initData rereads the user.
+        @Override public void callBack(int loginType, String ltoken, PlatformDb db) {
+            BindAccountActivity page = pageRef.get();
+            if (page != null && !page.isFinishing()) {
+                //更新本地绑定数据
+                page.initData();
+            }
+            // The account is bound even if the page is gone, so other subscribers must refresh.
+            BusProvider.getInstance().post(new BindRefreshEvent());
+        }
     }
 
     @Override public void onClick(View view) {
@@ -52,17 +82,11 @@
         }
         // The phone case leaves platform null, so only third-party buttons reach authorization.
         if (platform != null) {
+            // Register first, so that this click's listener is in place however early the result
+            // arrives.
+            ThreeAuthoriseManager.getInstance()
+                    .setOnAuthorizeListener(new BindAuthorizeListener(bindActivity));
             ThreeAuthoriseManager.getInstance().authorize(platform, ltoken, bindActivity);
-            // The listener is stored on the shared manager, so a later setOnAuthorizeListener call
-            // elsewhere replaces it. It ignores its arguments, rereads the user through initData,
-            // and then tells other subscribers to refresh.
-            ThreeAuthoriseManager.getInstance().setOnAuthorizeListener(new OnAuthorizeListener() {
-                @Override public void callBack(int loginType, String ltoken, PlatformDb db) {
-                    //更新本地绑定数据
-                    bindActivity.initData();
-                    BusProvider.getInstance().post(new BindRefreshEvent());
-                }
-            });
         }
     }
 }
